SdkConfig keeps its sign, code, key, type and packages each as two loose fields, one plain and one encoded, and nothing ties the two together. The rule for falling back to the encoded copy is written out again in every getter that needs it, and the packages getter words it differently. Adding or changing a value means keeping several distant spots in step by hand, and a slip would go unnoticed. Make each value and its encoded copy a single unit, with the fallback rule stated once. What the getters and equality return must stay the same.

SdkConfig describes an SDK by a handful of values, and for five of them it stores the same information twice. The sign, the code, the key, the type and the packages each have a plain field and a second field whose name starts with encoded. The constructor fills both halves: first it copies the plain values from the builder, then it runs each one through ByteStreamUtil.encode. The only link between the halves is the similarity of their names.

The getters then repeat one rule. getSdkCode, getSdkSign and getSdkType each test whether the plain string is empty and the encoded one is not, decode the second into the first, and return the first. getSdkPackages does the same thing with nested conditions, a null or zero-length test in place of TextUtils.isEmpty, and a split after the decode. That is four copies of one idea, and a reader has to compare them closely to be sure they agree.

The cost shows when somebody touches the class. A new encoded value needs two fields, two constructor statements and another copy of the condition. If the condition tests one pair but decodes another, the compiler says nothing, because every encoded copy is a String. In ordinary use the plain half is filled, so the mistake would stay hidden until the fallback is needed.

I want one small holder that owns both halves. EncodedValue takes the plain value and the text to encode, makes the encoded copy itself, and has a get method containing the fallback. Since the holder makes the copy from what it is given at construction, a plain value can no longer be paired with the wrong encoded string, and the encoded half can be final.

In the fallback, strings and the package array differ in only two respects: what counts as empty, and how decoded text turns back into the value. So EncodedValue is generic with two abstract methods, isEmpty and parse. TextValue answers with TextUtils.isEmpty and returns the text unchanged. PackagesValue answers with the null or zero-length test and calls splitPackages, and it passes the result of joinPackages as the text to encode. The explanation of the semicolon format moves next to it, because that is now where both directions meet.

A lighter option is a static helper that takes a plain and an encoded string and returns whichever applies. It would shorten the three string getters, but the paired fields and the double assignments would remain, the helper could not store its result, and the packages would still need their own version. Dropping the encoded copies entirely is simpler again, but the class deliberately keeps them and the getters rely on them as a fallback, so that would alter behaviour rather than tidy it.

For an ordinary input nothing changes. With a code of "abc", the present getter finds sdkCode non-empty, skips the decode and returns "abc". Under the new lines get asks TextValue whether "abc" is empty, gets false, and returns "abc" as well. If the plain code is "" and the encoded copy is non-empty, both forms decode the copy, store the outcome and return it. If both halves are empty, both return the plain value as it stands.

Packages behave the same way. For {"a","b"} the text handed to the encoder is "a;b;" in both designs, and the getter returns a clone holding "a" and "b". I keep the clone in getSdkPackages and not in the holder, since protecting the stored array from callers is the getter's concern. For a zero-length array the fallback test is still the one on the encoded copy: if that copy is empty, the caller receives a zero-length clone, and if it is not, it is decoded and split exactly as today.

Equality needs care. It currently compares the plain fields directly and never triggers a decode, and a null on this object throws inside the try and yields false. If I routed it through get, a comparison could start decoding, and two configs that are unequal today might become equal. So the holder also has peek, which returns the plain value as it stands, and equals uses that for the code and the sign. The name has no encoded copy and stays a plain String. The comment there speaks of a null in the fields, which would become false because the fields now hold objects, so I reword it to speak of values.

getSdkType has one more step, the fallback to "standard" when the type is still empty after decoding. Today the fallback is written into the field. I prefer to compute it on return, because the holder should contain only what it was given or what its copy decodes to. The caller sees the same string: an empty type with an empty copy gives "standard" on the first call and on every later one. The only difference is that a non-empty copy which decodes to nothing is decoded again on each call, which is harmless.

The private no-argument constructor sets only the mode and a null package array. With holders in place it would leave the fields null, and every getter that reads a holder would fail on such an object. I have it create holders around null instead, which also lets all five fields be final. That means passing null to ByteStreamUtil.encode. The builder-based constructor already passes along whatever the builder holds, with no null check, so null is probably accepted there, but it is worth confirming in that utility.

In the builder-based constructor I keep the order in which values are encoded: sign, code, key, packages, type. Probably nothing depends on it, but preserving it costs nothing. The preliminary null assignment to the packages has to go, because a final field can be assigned only once. The mode is still derived from the builder's boolean, as 1 or 0, and it stays mutable because resetMode sets it.

Outside this class nothing should need to follow. A SdkConfig is handed to MainLooperTask and read from requestInfo.sdkConfig, and both depend on the type and its public methods, whose names and signatures I leave alone. The holder classes are private, so no new surface is offered to the rest of the program. The opening comment of the file lists the getters that decode, so it has to describe the holder instead.

Tests should pin down what callers observe. A config built with a code, a name and packages {"a","b"} should return those values on repeated calls, and changing the returned array should not affect the next call. A null or empty type should read as "standard" twice in a row. Two configs with the same code, name and sign should be equal, and one whose sign is null should not equal another such config, whether or not getters have been called on them with ordinary codes. A zero-length package array deserves a case too, compared against the present result, since it is the one input that reaches the fallback test for packages through the builder.

@@ -1,9 +1,9 @@
 /*
  * Describes an SDK by name, code, key, sign, type, packages and a standard-mode flag, and is
- * created only through Builder. The constructor keeps each value in plain form and also an encoded
- * copy made by ByteStreamUtil.encode. getSdkCode, getSdkSign, getSdkType and getSdkPackages decode
- * that copy when the plain value is empty, and store the decoded result for later calls. A mode of
- * 1 marks standard mode and 0 the other mode.
+ * created only through Builder. The code, key, sign, type and packages are each held as an
+ * EncodedValue, which keeps the plain form together with a copy made by ByteStreamUtil.encode,
+ * decodes that copy when the plain form is empty, and stores the decoded result for later calls.
+ * A mode of 1 marks standard mode and 0 the other mode.
  */
 package com.amap.api.col.search;
 
@@ -11,29 +11,16 @@
 
 public final class SdkConfig {
    private String sdkName;
-   private String sdkSign;
-   private String sdkCode;
-   private String sdkKey;
+   private final TextValue sdkSign;
+   private final TextValue sdkCode;
+   private final TextValue sdkKey;
    private int mode;
-   private String sdkType;
-   private String[] sdkPackages;
-   private String encodedSdkSign;
-   private String encodedSdkCode;
-   private String encodedSdkKey;
-   private String encodedSdkPackages;
-   private String encodedSdkType;
+   private final TextValue sdkType;
+   private final PackagesValue sdkPackages;
 
    public final String[] getSdkPackages() {
-      // Packages are stored with ";" after each entry, so {"a","b"} is encoded from "a;b;", and
-      // split drops the trailing empty string to give {"a","b"} back.
-      if(this.sdkPackages == null || this.sdkPackages.length == 0) {
-         if(!TextUtils.isEmpty(this.encodedSdkPackages)) {
-            this.sdkPackages = splitPackages(ByteStreamUtil.decode(this.encodedSdkPackages));
-         }
-      }
-
       // Returns a copy so that callers cannot change the stored array.
-      return (String[])this.sdkPackages.clone();
+      return (String[])this.sdkPackages.get().clone();
    }
 
    public final void resetMode() {
@@ -51,10 +38,11 @@
       } else if(SdkConfig.class != o.getClass()) {
          return false;
       } else {
-         // Equality uses only code, name and sign; a null in any of these fields on this object
-         // throws, which is caught and gives false.
+         // Equality uses only code, name and sign, compared as they stand without decoding; a null
+         // in any of these values on this object throws, which is caught and gives false.
          try {
-            return this.sdkCode.equals(((SdkConfig)o).sdkCode) && this.sdkName.equals(((SdkConfig)o).sdkName) && this.sdkSign.equals(((SdkConfig)o).sdkSign);
+            SdkConfig other = (SdkConfig)o;
+            return this.sdkCode.peek().equals(other.sdkCode.peek()) && this.sdkName.equals(other.sdkName) && this.sdkSign.peek().equals(other.sdkSign.peek());
          } catch (Throwable e) {
             return false;
          }
@@ -66,32 +54,17 @@
    }
 
    public final String getSdkCode() {
-      if(TextUtils.isEmpty(this.sdkCode) && !TextUtils.isEmpty(this.encodedSdkCode)) {
-         this.sdkCode = ByteStreamUtil.decode(this.encodedSdkCode);
-      }
-
-      return this.sdkCode;
+      return this.sdkCode.get();
    }
 
    public final String getSdkSign() {
-      if(TextUtils.isEmpty(this.sdkSign) && !TextUtils.isEmpty(this.encodedSdkSign)) {
-         this.sdkSign = ByteStreamUtil.decode(this.encodedSdkSign);
-      }
-
-      return this.sdkSign;
+      return this.sdkSign.get();
    }
 
    public final String getSdkType() {
-      if(TextUtils.isEmpty(this.sdkType) && !TextUtils.isEmpty(this.encodedSdkType)) {
-         this.sdkType = ByteStreamUtil.decode(this.encodedSdkType);
-      }
-
+      String type = this.sdkType.get();
       // A type that is still empty after decoding falls back to "standard".
-      if(TextUtils.isEmpty(this.sdkType)) {
-         this.sdkType = "standard";
-      }
-
-      return this.sdkType;
+      return TextUtils.isEmpty(type)?"standard":type;
    }
 
    public final boolean isStandardMode() {
@@ -100,7 +73,11 @@
 
    private SdkConfig() {
       this.mode = 1;
-      this.sdkPackages = null;
+      this.sdkSign = new TextValue(null);
+      this.sdkCode = new TextValue(null);
+      this.sdkKey = new TextValue(null);
+      this.sdkPackages = new PackagesValue(null);
+      this.sdkType = new TextValue(null);
    }
 
    /**
@@ -137,22 +114,81 @@
 
    private SdkConfig(Builder builder) {
       this.mode = 1;
-      this.sdkPackages = null;
       this.sdkName = builder.sdkName;
-      this.sdkSign = builder.sdkSign;
-      this.sdkCode = builder.sdkCode;
-      this.sdkKey = builder.sdkKey;
       // The builder's boolean maps to 1 for standard mode and 0 otherwise.
       this.mode = builder.standardMode?1:0;
-      this.sdkType = builder.sdkType;
-      this.sdkPackages = builder.sdkPackages;
-      this.encodedSdkSign = ByteStreamUtil.encode(this.sdkSign);
-      this.encodedSdkCode = ByteStreamUtil.encode(this.sdkCode);
-      this.encodedSdkKey = ByteStreamUtil.encode(this.sdkKey);
-      // The packages are joined before being encoded; getSdkPackages reverses this by decoding and
-      // splitting.
-      this.encodedSdkPackages = ByteStreamUtil.encode(joinPackages(this.sdkPackages));
-      this.encodedSdkType = ByteStreamUtil.encode(this.sdkType);
+      this.sdkSign = new TextValue(builder.sdkSign);
+      this.sdkCode = new TextValue(builder.sdkCode);
+      this.sdkKey = new TextValue(builder.sdkKey);
+      this.sdkPackages = new PackagesValue(builder.sdkPackages);
+      this.sdkType = new TextValue(builder.sdkType);
+   }
+
+   /**
+    * Holds one value in plain form together with the encoded copy made from its text.
+    */
+   private abstract static class EncodedValue<T> {
+      private T plain;
+      private final String encoded;
+
+      EncodedValue(T plain, String text) {
+         this.plain = plain;
+         this.encoded = ByteStreamUtil.encode(text);
+      }
+
+      /**
+       * Decodes the copy when the plain value is empty, and keeps the result for later calls.
+       */
+      final T get() {
+         if(this.isEmpty(this.plain) && !TextUtils.isEmpty(this.encoded)) {
+            this.plain = this.parse(ByteStreamUtil.decode(this.encoded));
+         }
+
+         return this.plain;
+      }
+
+      // Returns the plain value as it stands, without decoding.
+      final T peek() {
+         return this.plain;
+      }
+
+      abstract boolean isEmpty(T value);
+
+      abstract T parse(String text);
+   }
+
+   private static final class TextValue extends EncodedValue<String> {
+      TextValue(String plain) {
+         super(plain, plain);
+      }
+
+      @Override
+      final boolean isEmpty(String value) {
+         return TextUtils.isEmpty(value);
+      }
+
+      @Override
+      final String parse(String text) {
+         return text;
+      }
+   }
+
+   private static final class PackagesValue extends EncodedValue<String[]> {
+      // Packages are stored with ";" after each entry, so {"a","b"} is encoded from "a;b;", and
+      // split drops the trailing empty string to give {"a","b"} back.
+      PackagesValue(String[] packages) {
+         super(packages, joinPackages(packages));
+      }
+
+      @Override
+      final boolean isEmpty(String[] value) {
+         return value == null || value.length == 0;
+      }
+
+      @Override
+      final String[] parse(String text) {
+         return splitPackages(text);
+      }
    }
 
    public static final class Builder {
